The gift page is kept across activity recreation, but it stays tied to the first activity that showed it. After a rotation the grid, its adapter, the login prompt, the price confirmation dialog and the send message all keep using the destroyed activity. That can crash when a dialog is shown, and a gift may be handed to a handler that no longer serves the room. The page should follow whichever activity currently hosts it. It should rebuild its grid when the host changes, and it should quietly do nothing while no live host is attached.

The fragment calls setRetainInstance(true) in newInstance, so one instance outlives every activity recreation and is attached again to each new activity. Today the host is read from getActivity() in only one place. onCreateView sets mActivity and instance from getActivity(), but only on the path that inflates a new grid. Once mGridView exists, onCreateView detaches it from its old parent and returns it straight away, so it never reaches those two assignments again.

After the first rotation, then, mActivity and instance still point to the activity that was destroyed. The grid was inflated from that activity's inflater. The adapter was built with new GiftGridViewAdapter(mActivity), so it holds the old activity as its context too. The drag callback reads mActivity and instance every time it runs. A logged-out user therefore gets showLoginAlert() on a dead activity. A price confirmation builds MyAlertDialog.Builder(mActivity) on a window that no longer exists, which probably ends in a bad-token crash. A plain send calls hideGiftFragment() and getHandler() on the old host. The comment in newInstance even claims the built grid survives rotation, as if that were harmless.

Take the first activity as A1 and the recreated one as A2. With the present lines, after the rotation onCreateView returns the A1 grid into A2's container, and mActivity and instance are both still A1. A logged-in user drags a gift, no tip is configured, and addGiftMessage calls A1.hideGiftFragment() and posts to A1's handler. A2's panel stays open and A2 never sees the message. With the new lines, onAttach(A2) sets both fields to A2 before onCreateView runs. onCreateView sees that mGridHost is A1 and not A2, drops the old grid and inflates a new one with A2's inflater. The same drag then closes A2's panel and posts to A2's handler.

The natural place to pick up the host is onAttach, which the framework calls again for a retained fragment on each new activity. I move both casts there. They stay the same casts, so the host still has to be a RoomBaseActivity that also implements GiftInterface. The only difference is that a wrong host now fails at attach rather than at the first view creation. onDetach clears both fields, so between the old activity going away and the next onAttach nothing points to a destroyed activity. newInstance still sets instance to the activity it is given, and the caller that builds pages with newInstance(tempGiftList, instance) goes on working unchanged.

Refreshing the fields alone would not be enough, because the reused grid and its adapter would still carry the old context. I also considered throwing the grid away on every onCreateView. That would undo the deliberate reuse, which matters when a pager tears down and rebuilds page views inside the same activity. So I record in a new field, mGridHost, the host each grid was built for. The reuse path now runs only while mGridHost is the current mActivity. Within one activity, page views are reused exactly as before. After recreation, a new grid and adapter are built.

I thought about comparing mGridView.getContext() with the activity instead of keeping a field. The inflater handed to a fragment may wrap the activity in a themed context, though, so that comparison could fail even for the same host and cause a rebuild every time. An explicit field has no such ambiguity.

Dropping the stale grid takes some care. The obvious move is to run unbindDrawables on it, as onDestroy does. But that method recycles every bitmap background it finds. The new grid inflates the same layout and probably gets the same bitmaps back through the resource drawable cache. Recycling them during a rotation would likely leave the new grid drawing recycled bitmaps. The release step therefore only detaches the old grid from any parent, clears the adapter's drag listener, sets the grid's adapter to null and drops the references. Bitmap recycling stays in onDestroy, which still runs unbindDrawables on whichever grid is current when the fragment really goes away. onDestroy then clears mGridView, mAdapter and mGridHost.

Removing a grid from its old parent now happens in two places: on the reuse path and when a stale grid is dropped. I pull it into a small helper so both use the same code. The reuse path keeps its existing behaviour and comment, apart from the new condition.

Even with correct fields, the drag callback and the dialog button can fire at awkward moments. A drag can end just as the host finishes. The OK button of a confirmation can be pressed after the fragment has lost its host. I add one predicate that is true only while the fragment isAdded(), both host fields are set and the activity is not isFinishing(). onFinishDrag checks it before anything else and returns silently when it fails. addGiftMessage checks it at its very top, so the confirmation's OK path and any outside caller are covered as well. Without a live host there is no panel to hide and no handler worth posting to, so dropping the send is the honest outcome. A toast on a finishing activity would be pointless.

Because addGiftMessage is public, a caller would notice this. Before, calling it while detached either used whatever stale instance was stored or failed on a null one. Now it does nothing until the fragment is attached to a usable host. When the host is usable, the order inside it stays as it is: the panel hides first, then the guest check runs and may show its toast, then the bundle is built with the same keys and values.

getInstance also changes in a way callers can see. Its comment says it returns null until onCreateView has run. After this change it returns the current host from onAttach onward, and null again after onDetach. I rewrite that comment to match. I also update the newInstance comment and the header description of onCreateView, since both describe a grid built once and kept for good.

Some edge cases need thought. The first attach is unaffected: mGridView is null, the release step returns at once, and the grid is built just as today. A page view destroyed and recreated by a pager within one activity keeps the same mGridHost, so it reuses the grid. When the fragment is finally removed, onDestroy runs before onDetach, so mGridView is still set when unbindDrawables walks it. A recreation followed by a page that is never shown again leaves mGridHost pointing at the old activity until the next onCreateView or onDestroy. That is a reference to a dead activity, but it is only compared against and never called.

A test should attach the fragment, rotate, and check that the view returned afterwards is a different GridView from the first one. It should also check that getInstance() returns the new activity. Within a single activity, a page view that is destroyed and created again must return the same GridView instance. With the fragment detached, addGiftMessage must post nothing and must not call hideGiftFragment. A drag that ends while the host is finishing must show neither the login alert nor the confirmation dialog. Finally, a full removal must still recycle the current grid's backgrounds exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of gifts in a grid and posts a gift-send message to the room once a drag on the
- * grid ends. newInstance hands in the gift list and the host, and onCreateView builds the grid and
- * its adapter once, then reuses them. The drag callback checks login and an optional price
+ * grid ends. newInstance hands in the gift list and the host, onAttach picks up each new host, and
+ * onCreateView builds the grid and its adapter for that host, then reuses them while the host stays
+ * the same. The drag callback checks login and an optional price
  * confirmation before addGiftMessage posts a send message to the host's handler. onDestroy
  * recycles the grid's background bitmaps.
  */
 package com.telvivex.sdk.adapter;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -40,7 +42,11 @@
 	private GiftInterface instance;
 	private GiftGridViewAdapter mAdapter;
 	private Gift mGift;
+	// The current host, set in onAttach and cleared in onDetach; instance points to the same
+	// activity while it is attached.
 	private RoomBaseActivity mActivity;
+	// The host the current grid and adapter were built for.
+	private RoomBaseActivity mGridHost;
 	
 	
 	/**
@@ -53,8 +59,8 @@
 	public static GiftFragment newInstance(List<Gift> giftList, RoomBaseActivity act) {
 
 		GiftFragment gridViewFragment = new GiftFragment();
-		// Retained across activity recreation, so the gift list and the built grid kept in fields
-		// survive rotation.
+		// Retained across activity recreation, so the gift list kept in fields survives rotation.
+		// The host is taken anew from each attached activity, and the grid is rebuilt for it.
 		gridViewFragment.setRetainInstance(true);
 		gridViewFragment.setGiftList(giftList);
 		gridViewFragment.instance = act;
@@ -67,9 +73,67 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A retained fragment is attached again to every recreated activity, so the host is
+		// picked up here on each attach. Both fields point to the host activity, so it must be a
+		// RoomBaseActivity that also implements GiftInterface.
+		mActivity = (RoomBaseActivity) activity;
+		instance = (GiftInterface) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the old host so that nothing reaches a destroyed activity between recreation and
+		// the next onAttach.
+		mActivity = null;
+		instance = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unbindDrawables(mGridView);
+		mGridView = null;
+		mAdapter = null;
+		mGridHost = null;
+	}
+
+	/**
+	 * True while the fragment is attached to a host that is not finishing, so dialogs can be
+	 * shown on it and messages posted to its handler.
+	 */
+	private boolean isHostUsable() {
+		return isAdded() && mActivity != null && instance != null
+				&& !mActivity.isFinishing();
+	}
+
+	/**
+	 * Removes the grid from the container it was last shown in, if any.
+	 */
+	private void detachGridFromParent() {
+		ViewParent parent = mGridView.getParent();
+		if (parent != null) {
+			((ViewGroup) parent).removeView(mGridView);
+		}
+	}
+
+	/**
+	 * Drops a grid that was built for an earlier host. Its backgrounds are not recycled here,
+	 * because the new grid probably shares those bitmaps through the resource cache; onDestroy
+	 * still recycles the grid that is current when the fragment goes away.
+	 */
+	private void releaseStaleGrid() {
+		if (mGridView == null) {
+			return;
+		}
+		detachGridFromParent();
+		mAdapter.setOnGiftDragListener(null);
+		mGridView.setAdapter(null);
+		mGridView = null;
+		mAdapter = null;
+		mGridHost = null;
 	}
 
 	/**
@@ -100,21 +164,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (mGridView != null) {
-			// The view already exists; detach it from its old parent and
+		if (mGridView != null && mGridHost == mActivity) {
+			// The view already exists for the current host; detach it from its old parent and
 			// reuse it instead of inflating again.
-			ViewParent parent = mGridView.getParent();
-			if (parent != null) {
-				((ViewGroup) parent).removeView(mGridView);
-			}
+			detachGridFromParent();
 			return mGridView;
 		}
-		// Both fields point to the host activity, so it must be a RoomBaseActivity that also
-		// implements GiftInterface.
-		mActivity = (RoomBaseActivity) getActivity();
-		instance = (GiftInterface) getActivity();
+		// Either no grid exists yet, or it was built for an activity that has been recreated
+		// since. That grid and its adapter keep the old activity as their context, so they are
+		// dropped and a new grid is inflated for the current host.
+		releaseStaleGrid();
 		mGridView  = (GridView) inflater.inflate(
 				R.layout.xiu_frag_room_gift, null);
+		mGridHost = mActivity;
 		
 		
 		mAdapter = new GiftGridViewAdapter(mActivity);
@@ -125,6 +187,11 @@
 
 			@Override
 			public void onFinishDrag() {
+
+				if (!isHostUsable()) {
+					// The drag ended while the host was being recreated or closed.
+					return;
+				}
 
 				if (!Utility.IS_LOGIN) {
 					mActivity.showLoginAlert();
@@ -182,6 +249,10 @@
 	}
 
 	public void addGiftMessage(){
+		if (!isHostUsable()) {
+			// No live host to close the panel or to take the message; the send is dropped.
+			return;
+		}
 		// The gift panel closes before the guest check, so it closes even when sending is refused.
 		instance.hideGiftFragment();
 		// Receivers whose id is above minYoukeId are refused with a toast.
@@ -211,7 +282,7 @@
 	}
 
 	/**
-	 * Returns null until onCreateView has run.
+	 * Returns the current host, or null before onAttach and after onDetach.
 	 */
 	public RoomBaseActivity getInstance() {
 
